In RatingProcessView, the handlers for the comment, submit and price taps each accept a view they never use, only to forward to the listener. Simplify this wiring so each tap's effect is obvious where it is registered, without changing behaviour for hosts.

The init block wires four callbacks, and each one calls a private function. Three of those functions, onLeaveCommentClick, onSubmitClick and onPriceClick, take a View that their bodies ignore and make a single safe call on ratingListener. A reader has to jump from the registration to the function to learn which RatingListener method a tap reaches, and the parameter wrongly suggests that the clicked view matters.

I want those three safe calls to sit directly in the click lambdas. Dropping only the unused parameter would be a smaller step, but it would leave three functions that merely rename a listener method. I keep onOptionSelected as a function because it does real work: it stores the option in currentSelected before notifying the listener, and that order matters. Merging the three taps into one shared click handler that branches on the view would add logic instead of removing it.

The main thing to preserve is when ratingListener is read. It is a nullable var that starts as null, and init runs during construction, so the lambdas must look the property up on each tap and not capture its value once. Writing ratingListener?. inside the lambda does that, and a short comment records why. For example, a submit tap while ratingListener is null does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls onSubmitClicked once under both versions, and a price tap likewise calls onPriceClicked once.

The removed functions are private, so no other class can depend on them. The View import only serves their parameters, so it goes too. A test should tap each of the three views before a listener is set and expect no failure, then set one and expect exactly the matching callback per tap. It should also select an option and check that currentSelected already holds it when onOptionSelected reaches the listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ViewRatingProcessBinding
 import ratingoption.RatingOption
@@ -48,27 +47,17 @@
         var currentState = ProcessState.COLLAPSED
 
         init {
-            binding.leaveAComment.setOnClickListener { onLeaveCommentClick(it) }
-            binding.submitButton.setOnClickListener { onSubmitClick(it) }
+            // ratingListener is still null here. Each lambda reads it again on every tap, so a
+            // listener set later is picked up.
+            binding.leaveAComment.setOnClickListener { ratingListener?.onLeaveCommentClicked() }
+            binding.submitButton.setOnClickListener { ratingListener?.onSubmitClicked() }
             binding.ratingOptions.setOptionSelectedListener { onOptionSelected(it) }
-            binding.containerPrice.setOnClickListener { onPriceClick(it) }
-        }
-
-        private fun onLeaveCommentClick(view: View) {
-            ratingListener?.onLeaveCommentClicked()
-        }
-
-        private fun onSubmitClick(view: View) {
-            ratingListener?.onSubmitClicked()
+            binding.containerPrice.setOnClickListener { ratingListener?.onPriceClicked() }
         }
 
         private fun onOptionSelected(option: RatingOption) {
             currentSelected = option
             ratingListener?.onOptionSelected(option)
-        }
-
-        private fun onPriceClick(view: View) {
-            ratingListener?.onPriceClicked()
         }
 
         // The value is read from the tag list on every access, so it reflects the current
